The sticker selection listener gives almost no trace of what happens at runtime. When a locked group is tapped but does not qualify for the purchase dialog, nothing happens and nothing is recorded, so it is impossible to tell why no dialog appeared. Sticker adds run on a background executor whose result is thrown away, so a failure inside addSticker disappears without a trace. Close and prompt clicks leave no record either. I want each of these events and failures written to the log with enough detail to diagnose them, without changing how any of them behave.

Today this listener does its work quietly. onCloseClick calls removeStickerSelectLayout, stickerItemClick stores groupPosition in stickerIndex and hands a lambda calling addSticker to disposeTack.submit, onSelectGroupNeedBuy opens a ShowBuyStickerDialog only when a three-part condition holds, and onPromptClick is empty. The class imports nothing for logging and has no tag, so none of these paths leaves any record.

The worst gap is in stickerItemClick. The Future that submit returns is discarded, and an executor's submit stores any exception thrown by the task inside that Future instead of letting it reach the thread's uncaught handler. If addSticker throws, for example because a sticker resource cannot be loaded, the failure is simply lost and the user just sees no sticker appear. The second gap is onSelectGroupNeedBuy: its own comment says any other group is silently ignored. A group that is null, lacks a buy material, or is not an OnLineBannerRes all end the same way, with no dialog and nothing to tell the three cases apart.

For the executor task I wrap the addSticker call in a try block inside the lambda, log with Log.e including the group and item positions and the exception, and then rethrow. Rethrowing keeps the task's outcome exactly what it is today, so anything that ever inspects the Future still sees the failure. I catch RuntimeException together with Error rather than Throwable so that the lambda stays a valid task without needing to declare anything, and so that failures like running out of memory while building a bitmap are also recorded. Turning the expression lambda into a block lambda that does not return a value makes it a Runnable; submit with a Runnable is still available on the executor, and nothing reads the submitted result, so the change in overload does not matter. Before submitting I also log the click at debug level with both positions, which gives the itemPosition parameter its first use and shows which index ends up in stickerIndex.

For the purchase path I keep the original condition exactly as written, because it decides whether a purchase dialog opens and I do not want to touch that decision. Instead I append else-if branches that only run when the condition already failed and that test its parts in the same order, so a null group, a group without a buy material, and a group of another type each log a distinct warning, the last two naming the group's class. Inside the successful branch I log the buy name and item count just before the dialog is shown, which are the same values already put into the bundle, though their getters are called a second time. The comment that promises silent ignoring becomes false and is rewritten to say the skipped group is logged.

The close and prompt clicks get one debug line each; the prompt line states that no action is taken, which makes an unexpected prompt tap visible instead of invisible. A single TAG constant built from the class's simple name keeps every message filterable together, and android.util.Log needs a new import next to android.os.Bundle.

As an example, tapping item 3 in group 2 today sets stickerIndex to 2 and submits the task with no output; if addSticker throws an IllegalStateException, nothing at all is reported. Afterwards the log shows "stickerItemClick: group=2, item=3", then an error line "addSticker failed for group=2, item=3" with the stack trace, and stickerIndex is still 2. Passing a group whose getBuyMaterial returns null today does nothing; afterwards it still opens no dialog but logs that the group of that class has no buy material.

A test should check that stickerItemClick still sets stickerIndex before submission and that a throwing addSticker still leaves the Future completed exceptionally, and that onSelectGroupNeedBuy opens the dialog for exactly the same inputs as before while the three rejected cases never reach show.

@@ -6,6 +6,7 @@
 package mobi.alriro.collagequick.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.resource.OnLineBannerRes;
@@ -15,6 +16,8 @@
 import sticker.StickerGroupRes;
 
 class StickerSelectListener implements StickerSelectGridFragment.OnSelectItemListener {
+    private static final String TAG = StickerSelectListener.class.getSimpleName();
+
     final CollageActivityX activity;
 
     StickerSelectListener(CollageActivityX activity) {
@@ -23,6 +26,7 @@
 
     @Override
     public void onCloseClick() {
+        Log.d(TAG, "onCloseClick: removing sticker select layout");
         activity.removeStickerSelectLayout();
     }
 
@@ -30,14 +34,24 @@
     public void stickerItemClick(StickerItemRes sticker, int groupPosition, int itemPosition) {
         // The index is set before submitting, so it is already in place when addSticker runs on
         // the executor.
+        // Failures inside addSticker are logged and rethrown, since the returned future is
+        // never inspected and would otherwise hide them.
+        Log.d(TAG, "stickerItemClick: group=" + groupPosition + ", item=" + itemPosition);
         activity.stickerIndex = groupPosition;
-        activity.disposeTack.submit(() -> activity.addSticker(sticker));
+        activity.disposeTack.submit(() -> {
+            try {
+                activity.addSticker(sticker);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "addSticker failed for group=" + groupPosition + ", item=" + itemPosition, e);
+                throw e;
+            }
+        });
     }
 
     @Override
     public void onSelectGroupNeedBuy(StickerGroupRes material) {
         // Only OnLineBannerRes groups that carry a buy material open the dialog; any other group
-        // is silently ignored.
+        // is skipped and the reason is logged.
         if (material != null && material.getBuyMaterial() != null && material instanceof OnLineBannerRes) {
             final ShowBuyStickerDialog dialog = new ShowBuyStickerDialog();
 
@@ -49,15 +63,25 @@
             bundle.putString("path", ((OnLineBannerRes) material).getIconUrl());
             bundle.putInt("itemCount", ((OnLineBannerRes) material).getItemCount());
             dialog.setArguments(bundle);
+            Log.d(TAG, "onSelectGroupNeedBuy: showing buy dialog for " + material.getBuyMaterial().getBuyName()
+                    + ", itemCount=" + ((OnLineBannerRes) material).getItemCount());
             dialog.show(activity.getSupportFragmentManager(), "");
             // The listener is attached after show(), so clicks reach BuyStickerDialogListener only
             // from this point on.
             dialog.setOnClickListener(new BuyStickerDialogListener(this, dialog));
+        } else if (material == null) {
+            Log.w(TAG, "onSelectGroupNeedBuy: called with a null group, no buy dialog shown");
+        } else if (material.getBuyMaterial() == null) {
+            Log.w(TAG, "onSelectGroupNeedBuy: group " + material.getClass().getSimpleName()
+                    + " has no buy material, no buy dialog shown");
+        } else {
+            Log.w(TAG, "onSelectGroupNeedBuy: group " + material.getClass().getSimpleName()
+                    + " is not an OnLineBannerRes, no buy dialog shown");
         }
     }
 
     @Override
     public void onPromptClick() {
-
+        Log.d(TAG, "onPromptClick: no action taken");
     }
 }
